The colour tab tests only follow the happy path: every time the picker dialog opens, it is confirmed with OK. Nothing checks what happens when a user moves the sliders and then backs out of the picker. That path is easy to break. A listener that applies colours live, or one that fires on dismiss, would quietly recolour the frame or the text. Please add coverage for both editors: cancelling the picker must leave the last chosen colour in place, must keep the colour tab open, and must not stop a later pick from working.

Right now the test class has one scenario, `runColourJob`, and runs it on each editor. The scenario opens the colour tab and taps the red swatch, then the black swatch. It then opens the picker, sets its four sliders to values that pack to 0x80123456 and clicks the child at index 5, which is the OK button. It ends with two back presses. The picker is only ever left through OK, so the tests never see how an editor behaves when the dialog closes for any other reason.

This gap is worth closing. A colour picker made of sliders tempts the code to push a colour out on every slider change, or to send its result from a dismiss listener rather than from the OK click. With either design, cancelling after moving the sliders would still change the frame background or the text colour. The current scenario would miss that completely, because it always presses OK afterwards, and OK would deliver the same colour anyway.

I want a second scenario, run on both editors, in the same style as the first: a private static method that takes the activity and an `IntSupplier` for the shown colour. Each editor gets one small `@Test` that builds its activity and supplies its colour source. The photo editor is started with `PhotoEditorActivityTest.start(null)` and reads the `ColorDrawable` colour of `R.id.frameImage`. The text editor is built through Robolectric and reads `getCurrentTextColor` of `R.id.editText`. Those are the same two setups the existing tests use, and that keeps the pairing of scenario and editor obvious.

I could instead add a flag to `runColourJob` so that it cancels once before confirming. That would mix two stories into one long method and make a failure harder to read. A separate method keeps each scenario short and lets the test names say what broke.

The new scenario opens the tab, taps the swatch at index 2 and checks that the shown colour is `Color.RED`, as the first scenario does. It then opens the picker with `btnChooseColorTextEditor`. It sets the same four channel values, 0x80, 0x12, 0x34 and 0x56, and calls `cancel()` on the dialog. That is the standard Dialog call, and it is also what the back key does on a cancellable dialog. After that the dialog must not be showing, the shown colour must still be `Color.RED` rather than 0x80123456, and the colour tab must still be `View.VISIBLE`. The last check matters because a cancel handler that hid the tab would leave the user in a different state than before they opened the picker.

Cancelling must also not wedge anything. A picker that keeps a stale reference, or that refuses to open a second time, would be just as bad for a user. So the scenario opens the picker again and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It sets the sliders to 0xFF, 0x00, 0xFF, 0x00 and clicks OK. The dialog must close, and the shown colour must be `Color.GREEN`, which is exactly 0xFF00FF00. I give all four channels again instead of relying on the sliders keeping their values, because whether a new dialog instance remembers old progress is not what this test is about. The sliders' maximum is probably 255, given that the existing test already packs whole bytes. If it were not, 0xFF would clamp, and the test would report it.

Both scenarios now need to dig into the picker's layout: the content view, its first child, the four `SeekBar`s at indices 1 to 4, and OK at 5. So I pull that lookup into two small helpers. `pickerControls` returns the container of preview, sliders and OK button. `setSliders` takes the channels as varargs and sets each slider in order. `runColourJob` then calls these helpers instead of its inline cast and loop. Its behaviour is the same: it sets the same values on the same children, and the comment explaining the 0x80123456 packing stays next to the call. The OK click stays at `getChildAt(5)` in both places, which matches the layout comment that is already there.

Here is an example. In the photo editor under the new scenario, the frame reads red after the swatch tap. The sliders are moved toward 0x80123456 and the dialog is cancelled. If the picker only delivers from OK, the frame still reads 0xFFFF0000. If it delivered on every slider move, the frame would read 0x80123456 and the assertion would fail, naming the cancel test. After the second pick with OK, the frame must read 0xFF00FF00. In the text editor the same steps apply to the text colour.

One edge to note: the new scenario does not press back at the end. Leaving the activity is already covered by the first scenario, and repeating it would only make the new one longer without pinning anything new. Nothing in the existing checks is loosened. The header comment at the top of the class says it runs "one colour scenario", and that is no longer true, so I reword it to say that each scenario runs on both editors.

No new imports are needed. `Dialog`, `SeekBar`, `ViewGroup`, `Color` and `ShadowDialog` are already imported, and `Screens.tap` is used the same way it already is. With that, every picker path a user can take on either editor has a test.

@@ -1,5 +1,5 @@
 /*
- * Runs one colour scenario on both editors, which share the colour tab's view ids. Each test
+ * Runs each colour scenario on both editors, which share the colour tab's view ids. Each test
  * supplies how the picked colour shows: the photo editor's frame background, or the text editor's
  * text colour.
  */
@@ -47,6 +47,20 @@
         runColourJob(activity, editText::getCurrentTextColor);
     }
 
+    @Test
+    public void photoEditorFrameKeepsColourWhenPickerCancelled() {
+        Activity activity = PhotoEditorActivityTest.start(null);
+        View frame = activity.findViewById(R.id.frameImage);
+        runCancelJob(activity, () -> ((ColorDrawable) frame.getBackground()).getColor());
+    }
+
+    @Test
+    public void textEditorTextKeepsColourWhenPickerCancelled() {
+        Activity activity = Robolectric.buildActivity(TextEditorActivity.class).setup().get();
+        EditText editText = activity.findViewById(R.id.editText);
+        runCancelJob(activity, editText::getCurrentTextColor);
+    }
+
     /**
      * Opens the colour tab, taps two swatches, sets a colour in the picker, then goes back twice:
      * shownColour must follow each colour, and the second back leaves.
@@ -72,13 +86,10 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // The picker holds a preview, sliders for alpha, red, green and blue, then its OK button.
-        ViewGroup controls = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup controls = pickerControls(picker);
         // Slider values for alpha, red, green and blue, which pack to 0x80123456; an alpha below
         // 0xFF shows the alpha slider is honoured.
-        int[] channels = {0x80, 0x12, 0x34, 0x56};
-        for (int i = 0; i < channels.length; i++) {
-            ((SeekBar) controls.getChildAt(i + 1)).setProgress(channels[i]);
-        }
+        setSliders(controls, 0x80, 0x12, 0x34, 0x56);
         // Pressing OK must close the dialog and deliver the colour.
         controls.getChildAt(5).performClick();
         assertFalse(picker.isShowing());
@@ -91,4 +102,51 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the colour tab, taps the red swatch, then moves the picker's sliders and cancels it:
+     * shownColour must stay red and the tab stay open. Picking again afterwards must still deliver
+     * the new colour.
+     */
+    private static void runCancelJob(Activity activity, IntSupplier shownColour) {
+        View tab = activity.findViewById(R.id.rootTabColor);
+        ViewGroup swatches = activity.findViewById(R.id.containerListColor);
+
+        activity.findViewById(R.id.btnColor).performClick();
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        Screens.tap(swatches.getChildAt(2));
+        assertEquals(Color.RED, shownColour.getAsInt());
+
+        Screens.tap(activity.findViewById(R.id.btnChooseColorTextEditor));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        setSliders(pickerControls(picker), 0x80, 0x12, 0x34, 0x56);
+        // Cancelling, as the back key does on a dialog, must close it without delivering anything.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, shownColour.getAsInt());
+        assertEquals(View.VISIBLE, tab.getVisibility());
+
+        // A cancelled pick must not stop the next one: open the picker again and confirm a colour.
+        Screens.tap(activity.findViewById(R.id.btnChooseColorTextEditor));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ViewGroup controls = pickerControls(again);
+        setSliders(controls, 0xFF, 0x00, 0xFF, 0x00);
+        controls.getChildAt(5).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Color.GREEN, shownColour.getAsInt());
+    }
+
+    /** The picker's preview, sliders for alpha, red, green and blue, then its OK button. */
+    private static ViewGroup pickerControls(Dialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Sets the alpha, red, green and blue sliders, which follow the preview, in that order. */
+    private static void setSliders(ViewGroup controls, int... channels) {
+        for (int i = 0; i < channels.length; i++) {
+            ((SeekBar) controls.getChildAt(i + 1)).setProgress(channels[i]);
+        }
+    }
 }
